The scripted reward service used in the verifier tests ignores the transaction id and request it is polled with. A verifier that swapped them, or changed them on a retry, would still get its scripted answer. Let tests see what each poll asked for, including polls that fail, and check that every way of polling passes its own transaction and request through. Existing uses must keep working.

ScriptedService.fetchPollResult takes a transactionId and a request, but its body only looks at answers[polls++]. The parameters are never read, so the answer depends on position alone. With a script of just PollStates.PENDING, a fetch for "tx" and "req" returns PENDING, and so does a fetch for "req" and "tx". Nothing is left behind that would let a test tell the two apart. For a verifier whose job is to ask about one particular transaction, that is a real gap.

I want the service to keep a record of what it was asked, as a list of id and request pairs in call order. With that, the swapped fetch above still returns PENDING, but calls holds "req" to "tx", and a comparison with "tx" to "req" fails. The alternative is to have the service take the expected values and throw on a mismatch. I don't like that here: a single attempt probably turns an unexpected exception into an error result, so a mismatch could surface as a puzzling outcome, not a clear failure. It would also complicate a constructor that takes a plain vararg. VerifyRewardLambdaTest builds the service with PollStates.PENDING and one more answer, and that has to keep compiling and giving the same answers.

The order inside the fetch matters. The pair has to be stored before the next answer is picked, because picking it may throw: either the scripted exception, or the index error once the script runs out. Recording first means a failed poll is still listed. The selection itself stays as it is, so answers are still replayed in order and exceptions are still thrown.

The new test should cover retries first, since a later attempt is where values could drift. I script network, then PENDING, then UNKNOWN, with three attempts allowed. The network exception counts as a transient error for a single attempt, so it should lead to another poll, and so should the pending answer. I place UNKNOWN last so the test doesn't depend on what follows it. The expected record is "tx" to "req" three times, which pins the number of polls as well as their contents.

The poll helper always passes the same two strings, so I also call fetchRewardVerification and pollRewardAndReport directly, each with its own id and request. For "tx2" and "req2" the record should be exactly that one pair, even though the scripted answer is an exception; for "tx3" and "req3" it should again be a single pair, with one attempt allowed. Distinct values per entry point make a failure easy to place. I expect the verifier to hand both strings on untouched, which is what the test then holds it to.

@@ -19,12 +19,19 @@
      * Index of the next answer; a fetch past the last one throws ArrayIndexOutOfBoundsException.
      */
     private var polls = 0
+    /**
+     * Transaction id and request of every fetch, in order, including the fetches that threw.
+     */
+    val calls = mutableListOf<Pair<String, String>>()
 
-    override suspend fun fetchPollResult(transactionId: String, request: String): PollResult =
-        when (val answer = answers[polls++]) {
+    override suspend fun fetchPollResult(transactionId: String, request: String): PollResult {
+        // Recorded before the answer is picked, since picking it may throw.
+        calls += transactionId to request
+        return when (val answer = answers[polls++]) {
             is Exception -> throw answer
             else -> answer as PollResult
         }
+    }
 }
 
 class RewardVerifierTest {
@@ -86,6 +93,23 @@
     }
 
     @Test
+    fun `every poll asks for the given transaction and request`() = runBlocking {
+        // A transient error and a pending answer both lead to another poll, which must ask for the
+        // same thing again.
+        val retried = ScriptedService(network, PollStates.PENDING, PollStates.UNKNOWN)
+        poll(retried, 3)
+        assertEquals(List(3) { "tx" to "req" }, retried.calls)
+
+        val single = ScriptedService(network)
+        RewardVerifier.fetchRewardVerification("tx2", "req2", single)
+        assertEquals(listOf("tx2" to "req2"), single.calls)
+
+        val reported = ScriptedService(PollStates.PENDING)
+        RewardVerifier.pollRewardAndReport("tx3", "req3", reported, {}, { null }, 1) { _, _ -> }
+        assertEquals(listOf("tx3" to "req3"), reported.calls)
+    }
+
+    @Test
     fun `errors of one attempt`() {
         assertEquals(PollSignal.TRANSIENT_ERROR, fetch(network))
         val other = VerificationError(ErrorCategory.UnknownError, "detail")
